The main screen forgets which footer section the user was on. A rotation or other recreation always lands on home, even when the user was on live or search. A cold start from a reminder never opens the live section, because the reminders extra is only read when the activity already exists. After the favorites screen, the footer is forced back to home while the previous fragment stays in the container. Tapping home then does nothing. The shown section should survive recreation and the privacy gate, and a reminder launch should open live. The footer must always match the content.

Right now the activity has no idea which fragment sits in `R.id.home_content`. The only record is the footer's selected item, and `onCreate` never restores it. Whenever consent exists, `onCreate` calls `init(null)`, and `init` calls `createDialog()`, then `showHomeFragment(false)`, then `initPushNotification()`. Take a user on the search tab who rotates the device. `onSaveInstanceState` saves only `IS_SHOWING_DIALOG`. The new instance runs `init(null)`, replaces whatever the fragment manager restored with a fresh `HomeFragment`, and sets the footer to `layout_footer_menu_home`. The search tab is gone.

The reminders path has a similar gap. `onNewIntent` reads `com.garbevex.tivusat.extra.EXTRA_QUERY` into `isFromReminders`, and `onResume` turns that into `showLiveHomeFragment(true)`. But `onNewIntent` only runs for an activity that already exists. When the app is not running and something launches the main activity with that extra, nothing in `onCreate` looks at `getIntent()`. The user lands on home. The push service builds an intent to this activity, probably for exactly this kind of notification.

The privacy gate makes it worse. While the panel is visible, `init` has not run. A reminder intent arriving then still sets `isFromReminders`, so `onResume` builds the live fragment behind the panel. When the user accepts, `success()` calls `init(null)`, which replaces it with home again.

Favorites is a third symptom of the same missing state. Tapping it opens another screen and leaves the fragment in place. `onResume` then resets the footer to `layout_footer_menu_home` whatever the content is. If the user was on search, the footer now says home while search is shown. The home case in `onNavigationItemSelected` is guarded by `getSelectedItemId() != R.id.layout_footer_menu_home`, so tapping home does nothing at all. `onIntentActionUpdateSettings` reads the same footer id to decide whether home is showing, so a settings update would rebuild home over the search fragment.

The root cause is that the footer widget is used as the source of truth for the content, and the state is never saved. I will keep an explicit `mCurrentSection` in the activity with three stable int values for home, live and search, plus a "none" value for an instance that has not shown any content yet. Each of `showHomeFragment`, `showLiveHomeFragment` and `showSearchFragment` sets it next to its `setSelectedItemId` call. That way the login, logout, reminders and settings paths are all covered without touching them one by one.

The saved state stores this int under a new bundle key next to `IS_SHOWING_DIALOG`. These are our own activity bundles and no server sees them, so adding a key changes no stored format that anything else depends on. The values only need to stay stable within one install, and any value the switch does not know falls back to home.

A second field, `mStartSection`, holds the section that `init` should open. In `onCreate` it comes from the saved state when there is one. Otherwise it comes from the launching intent: live if the reminders extra is true, home if not. I read the intent only when `savedInstanceState` is null. Otherwise a rotation after a reminder launch would force live again over whatever tab the user picked afterwards. `init` then calls a small `showSection` dispatcher instead of `showHomeFragment(false)`. For home, `showSection` calls `showHomeFragment(false)` exactly as before, so the no-tracking behaviour of that call is kept. Live goes through `showLiveHomeFragment(false)`, whose flag is not read anyway, and search through `showSearchFragment()`. The order in `init` stays: dialog, content, push registration.

I considered asking the fragment manager which fragment it restored and reusing it, instead of saving an int. That would need fragment-manager calls this class does not make today, and the class would still need the section value for the footer, favorites and guard fixes. Rebuilding the fragment is also what `init` already does for home on every recreation, so rebuilding the saved section is consistent with that.

The privacy gate needs care when saving. Before any content is shown, `mCurrentSection` is "none" and the pending choice lives in `mStartSection`. `onSaveInstanceState` therefore saves the current section when there is one and the pending start section otherwise. A rotation while the panel is up keeps a reminder's live request, which then still applies after acceptance. I key this off "content shown" rather than "init ran" on purpose. Declining consent hides the panel and goes through `onIntentActionLogout`, which shows home without ever calling `init`. A flag set only in `init` would stay false forever there, and later reminder intents would be parked in a start section nobody reads.

`onNewIntent` follows the same split. If content is already shown, it sets `isFromReminders` exactly as now, including clearing it when the extra is false, and `onResume` switches to live. If nothing is shown yet and the extra is true, it sets `mStartSection` to live instead, so the live fragment is no longer built behind the panel only to be replaced by `success()`. The comment there has to mention this second consumer.

For favorites, `onResume` will set the footer to the item that matches `mCurrentSection`, through a helper that maps a section to its footer id. The comment there currently says the selection "goes back to home", which will no longer be true, so I rewrite it. The three guards in `onNavigationItemSelected` compare `mCurrentSection` instead of the footer id. Tapping the tab whose fragment is shown still does nothing, and tapping any other content tab rebuilds it with the same tracking calls. `onIntentActionUpdateSettings` reloads home only when `mCurrentSection` is home. The header comment of the class and the javadoc of `init` both say `init` loads the home fragment, so both need to describe the start section instead.

Here are the examples with values. On search, a rotation today saves `{IS_SHOWING_DIALOG: false}` and rebuilds home. With the new state it also saves the section value 2, `init` dispatches it to `showSearchFragment()`, and the footer shows search. A cold launch with `EXTRA_QUERY` true today runs `showHomeFragment(false)` and ignores the extra. Now `mStartSection` becomes live and `init` opens `LiveHomeFragment`. Search, then favorites, then back: today the footer shows home over search content. Now the footer shows search, and tapping home rebuilds home and tracks "Selezione hompage su menu home".

Some things stay unchanged and tests should pin them down. With no saved state and no extra, home opens exactly as today. Login and logout still rebuild home. The dialog flag is restored as before. `screenWidth` is still written in `onCreate`, which matters because the view holders divide it by their column counts.

Instrumented tests would cover four cases. First, recreation on live and on search restores that section and the matching footer item. Second, a launch intent with the reminders extra opens live, while the same activity recreated after switching to home stays on home. Third, a reminder intent delivered while the privacy panel is visible results in live after `success()`. Fourth, returning from favorites leaves the footer on the section that is actually displayed.

@@ -3,7 +3,8 @@
  * footer menu, and keeps a privacy panel in front until the stored profile records consent. When
  * there is no consent, onCreate shows the panel and holds back init. Accepting goes through the
  * presenter to success(), which saves the consent and then runs init. init shows the first-access
- * dialog, loads the home fragment and registers a push token with the presenter, through Firebase
+ * dialog, loads the start section (the section saved before recreation, live when launched from a
+ * reminder, otherwise home) and registers a push token with the presenter, through Firebase
  * when Google services are present and otherwise through HMS. Later HMS tokens arrive as local
  * "onNewToken" broadcasts, which are received only between onStart and onStop.
  */
@@ -66,6 +67,18 @@
   public static int screenWidth;
   private final String HMS_TAG = "HMS TAG";
 
+  /**
+   * Sections that the footer can show in the content container. The value of the shown one is
+   * saved in the instance state, so these values must stay stable. SECTION_NONE means that no
+   * content has been shown yet in this instance.
+   */
+  private static final int SECTION_NONE = -1;
+  private static final int SECTION_HOME = 0;
+  private static final int SECTION_LIVE = 1;
+  private static final int SECTION_SEARCH = 2;
+  private static final String STATE_SELECTED_SECTION = "SELECTED_SECTION";
+  private static final String EXTRA_FROM_REMINDERS = "com.garbevex.tivusat.extra.EXTRA_QUERY";
+
   private MessageDialog firstDialog;
   private boolean isFromReminders;
   /**
@@ -80,6 +93,17 @@
   private HomeFragment mHomeFragment;
   private SearchFragment mSearchFragment;
   private LiveHomeFragment mLiveHomeFragment;
+  /**
+   * The section whose fragment is in the content container. Set by every show method, so the
+   * footer, the tab guards and the settings reload all read the same value.
+   */
+  private int mCurrentSection = SECTION_NONE;
+  /**
+   * The section that init opens. It comes from the saved state after recreation, or from the
+   * reminders extra of the launching intent, and stays pending while the privacy panel holds init
+   * back.
+   */
+  private int mStartSection = SECTION_HOME;
 
   @BindView(R.id.privacy_container) View mPrivacy;
   @BindView(R.id.privacy_webview) WebView mPrivacyWebView;
@@ -128,11 +152,16 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       isShowingDialog = savedInstanceState.getBoolean("IS_SHOWING_DIALOG", false);
+      mStartSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_HOME);
       // In a recreated instance firstDialog is still null, so the restored flag alone meets
       // createDialog's condition.
       if (isShowingDialog) {
         createDialog();
       }
+    } else {
+      // Only a fresh launch reads the intent; after recreation the saved section wins, so a
+      // reminder launch does not force live again over a tab chosen later.
+      mStartSection = readStartSection(getIntent());
     }
     if (!isTablet()) {
       initActionBar(R.drawable.ic_menu);
@@ -161,6 +190,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("IS_SHOWING_DIALOG", isShowingDialog);
+    // While nothing is shown yet (the privacy panel holds init back) the pending start section is
+    // kept, so it still applies once consent is given.
+    outState.putInt(STATE_SELECTED_SECTION,
+        mCurrentSection != SECTION_NONE ? mCurrentSection : mStartSection);
     super.onSaveInstanceState(outState);
   }
 
@@ -209,14 +242,30 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // A null intent keeps the current one; the reminders flag read here is consumed in onResume.
+    // A null intent keeps the current one; the reminders flag read here is consumed in onResume,
+    // or by init when no content has been shown yet.
     if (intent != null) {
       setIntent(intent);
     }
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      isFromReminders = extras.getBoolean("com.garbevex.tivusat.extra.EXTRA_QUERY", false);
-    }
+      boolean fromReminders = extras.getBoolean(EXTRA_FROM_REMINDERS, false);
+      if (mCurrentSection != SECTION_NONE) {
+        isFromReminders = fromReminders;
+      } else if (fromReminders) {
+        // Nothing is shown yet, so live becomes the start section instead of being built behind
+        // the privacy panel and then replaced by init.
+        mStartSection = SECTION_LIVE;
+      }
+    }
+  }
+
+  private int readStartSection(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.getBoolean(EXTRA_FROM_REMINDERS, false)) {
+      return SECTION_LIVE;
+    }
+    return SECTION_HOME;
   }
 
   @Override
@@ -227,9 +276,9 @@
       Tracking.trackPage(this, "Landing page GDPR");
     }
     // Favorites opens another screen instead of a fragment, so on return the footer selection goes
-    // back to home.
+    // back to the section whose fragment is still shown.
     if (mNavigationView.getSelectedItemId() == R.id.layout_footer_menu_favorites) {
-      mNavigationView.setSelectedItemId(R.id.layout_footer_menu_home);
+      mNavigationView.setSelectedItemId(getFooterItemId(mCurrentSection));
     }
     // Shows the live fragment once per reminders intent; the flag is cleared so later resumes stay
     // where they are.
@@ -311,14 +360,14 @@
   }
 
   /**
-   * Shows the home screen and sets up push notifications.
+   * Shows the start section and sets up push notifications.
    */
   @Override
   public void init(CheckResponse checkResponse) {
-    // Order: dialog, home fragment, then push registration. It runs from onCreate when consent
+    // Order: dialog, start section, then push registration. It runs from onCreate when consent
     // already exists, or from success() once it is given.
     createDialog();
-    showHomeFragment(false);
+    showSection(mStartSection);
     initPushNotification();
 
     if (checkResponse != null && (checkResponse.isForce() || !checkResponse.getLink().isEmpty())) {
@@ -419,9 +468,9 @@
 
   @Override
   public void onNavigationItemSelected(View view) {
-    // Home, live and search rebuild their fragment only when not already selected, so tapping the
-    // current tab does nothing. Favorites sends logged-out users to login. The menu item toggles
-    // the drawer.
+    // Home, live and search rebuild their fragment only when it is not the one already shown, so
+    // tapping the current tab does nothing. Favorites sends logged-out users to login. The menu
+    // item toggles the drawer.
     switch (view.getId()) {
       case R.id.layout_footer_menu_favorites:
         if (!mSessionManager.isLogged()) {
@@ -435,13 +484,13 @@
         }
         break;
       case R.id.layout_footer_menu_home:
-        if (mNavigationView.getSelectedItemId() != R.id.layout_footer_menu_home) {
+        if (mCurrentSection != SECTION_HOME) {
           showHomeFragment(false);
           Tracking.trackEventSelectContent("Selezione hompage su menu home", null, this);
         }
         break;
       case R.id.layout_footer_menu_live:
-        if (mNavigationView.getSelectedItemId() != R.id.layout_footer_menu_live) {
+        if (mCurrentSection != SECTION_LIVE) {
           showLiveHomeFragment(false);
           Tracking.trackEventSelectContent("Selezione ora in onda da menu home", null, this);
         }
@@ -457,7 +506,7 @@
         Navigator.goTo(this, Navigator.SCREEN_NOTIFICATION_LIST);
         break;
       case R.id.layout_footer_menu_search:
-        if (mNavigationView.getSelectedItemId() != R.id.layout_footer_menu_search) {
+        if (mCurrentSection != SECTION_SEARCH) {
           showSearchFragment();
           Tracking.trackEventSelectContent("Selezione cerca da menu home", null, this);
         }
@@ -501,6 +550,7 @@
     String backStateName = HomeFragment.class.getSimpleName();
     mHomeFragment = HomeFragment.newInstance(mSessionManager.isLogged());
     setFragment(mHomeFragment, R.id.home_content, false, backStateName);
+    mCurrentSection = SECTION_HOME;
     mNavigationView.setSelectedItemId(R.id.layout_footer_menu_home);
   }
 
@@ -512,6 +562,7 @@
     String backStateName = SearchFragment.class.getSimpleName();
     mSearchFragment = SearchFragment.newInstance();
     setFragment(mSearchFragment, R.id.home_content, false, backStateName);
+    mCurrentSection = SECTION_SEARCH;
     mNavigationView.setSelectedItemId(R.id.layout_footer_menu_search);
   }
 
@@ -520,15 +571,48 @@
     String backStateName = LiveHomeFragment.class.getSimpleName();
     mLiveHomeFragment = LiveHomeFragment.newInstance();
     setFragment(mLiveHomeFragment, R.id.home_content, false, backStateName);
+    mCurrentSection = SECTION_LIVE;
     mNavigationView.setSelectedItemId(R.id.layout_footer_menu_live);
   }
 
   @Override
   protected void onIntentActionUpdateSettings() {
-    // Reloads home only while it is the selected tab; the reload is tracked as a drag-and-drop
+    // Reloads home only while it is the shown section; the reload is tracked as a drag-and-drop
     // change.
-    if (mNavigationView.getSelectedItemId() == R.id.layout_footer_menu_home) {
+    if (mCurrentSection == SECTION_HOME) {
       showHomeFragment(true);
+    }
+  }
+
+  /**
+   * Shows the fragment of the given section. Unknown values fall back to home, so the content
+   * container is never left empty.
+   */
+  private void showSection(int section) {
+    switch (section) {
+      case SECTION_LIVE:
+        showLiveHomeFragment(false);
+        break;
+      case SECTION_SEARCH:
+        showSearchFragment();
+        break;
+      default:
+        showHomeFragment(false);
+        break;
+    }
+  }
+
+  /**
+   * The footer item that matches a section; home when nothing is shown yet.
+   */
+  private int getFooterItemId(int section) {
+    switch (section) {
+      case SECTION_LIVE:
+        return R.id.layout_footer_menu_live;
+      case SECTION_SEARCH:
+        return R.id.layout_footer_menu_search;
+      default:
+        return R.id.layout_footer_menu_home;
     }
   }
 
